Two event keys break the rule the rest of this class follows, where a key's value is the field name without the Ev suffix. disableSendMsgEv holds a capitalised value, and deleteNewWordEv carries a stray Url. Anything that logs, filters or derives these keys from names gets the wrong text for these two events. Both should follow the same rule as their neighbours.

Almost every constant here follows one rule: the value is the field name with the trailing Ev dropped, starting lowercase. Two entries break it for no visible reason. disableSendMsgEv holds "DisableSendMsg", with a capital D. deleteNewWordEv holds "deleteNewWordUrl", even though saveNewWordEv right above it holds plain "saveNewWord". The comments beside them only record the oddity. They give no reason for it, so it reads as a slip rather than a choice.

These strings are event origins. A request is tagged through callBack(EvKey.x, ...) and a view model checks it with EvKey.x.equals(eventBean.getOrigin()). Code that goes through the constant works either way. Anything that builds or prints the key from the field name does not. Take a listener that checks "disableSendMsg".equals(origin): today it gets false, because the origin is "DisableSendMsg", and after the fix it gets true. Likewise a log filter for "deleteNewWord" misses that event today, since the origin reads "deleteNewWordUrl", and matches it afterwards. The values are probably used only inside the app's event plumbing and never sent to or stored by a server, so correcting them should not break any wire format. That still needs a quick check before merging.

I correct the two values rather than renaming the fields. Other classes refer to disableSendMsgEv and deleteNewWordEv by name, and those names already follow the convention. Only the text inside is off. I leave readMsgUrlEv and appStartStudyUrlEv alone. Their values, "readMsg" and "appStartStudy", already match the intended event names, and only the field names carry a leftover Url. Renaming those fields would touch callers for no gain. The header comment only partly holds after the fix: no entry differs in case any more, but some entries still differ from their field name in a Url part, and the advice to match on the value stays right.

The comments have to follow the values. The javadoc on disableSendMsgEv currently warns that the value starts with an uppercase D, and the one on deleteNewWordEv says it carries an extra Url. Both become false and need rewriting. The MeInfoEv comment calls MeInfo one of only two capitalised values, alongside DisableSendMsg. After the fix it is the only one, so that sentence changes too. Uniqueness still holds, because neither "disableSendMsg" nor "deleteNewWord" is used by any other constant.

Because these are compile-time constants, every class that uses them has the old text inlined. The whole module must be rebuilt together, as the closing comment in the class already notes. A test should assert that disableSendMsgEv equals "disableSendMsg" and deleteNewWordEv equals "deleteNewWord". It should also assert that no two constants share a value.

@@ -79,10 +79,10 @@
     public static final String getPageListEv = "getPageList";
     public static final String addUserInviteCommentLogEv = "addUserInviteCommentLog";
     /**
-     * Here the value starts with an uppercase D (DisableSendMsg) while the field starts lowercase;
-     * String.equals is case-sensitive, so disableSendMsg would not match it.
-     */
-    public static final String disableSendMsgEv = "DisableSendMsg";
+     * The value follows the field name without the Ev suffix and starts lowercase like the rest of
+     * this section: disableSendMsgEv holds disableSendMsg.
+     */
+    public static final String disableSendMsgEv = "disableSendMsg";
     public static final String vipIndexDataEv = "vipIndexData";
 
     /*============================查询=============================*/
@@ -211,10 +211,10 @@
     public static final String uploadFileUrlEv = "uploadFileUrl";
     public static final String saveNewWordEv = "saveNewWord";
     /**
-     * The value carries an extra Url: deleteNewWordEv holds deleteNewWordUrl, unlike saveNewWordEv
-     * just above, whose value is saveNewWord.
-     */
-    public static final String deleteNewWordEv = "deleteNewWordUrl";
+     * deleteNewWordEv holds deleteNewWord, matching saveNewWordEv just above, whose value is
+     * saveNewWord.
+     */
+    public static final String deleteNewWordEv = "deleteNewWord";
     public static final String finishTestQuizEv = "finishTestQuiz";
     /**
      * The reverse case: the field name has Url but the value is just readMsg, which also differs
@@ -238,8 +238,8 @@
     public static final String selectSpecialLiveListEv = "selectSpecialLiveList";
 
     /**
-     * Field and value both start with an uppercase letter (MeInfo), one of only two such values
-     * along with DisableSendMsg; code that lowercases the first letter would not reach this value.
+     * Field and value both start with an uppercase letter (MeInfo), the only such value in this
+     * class; code that lowercases the first letter would not reach this value.
      */
     public static final String MeInfoEv = "MeInfo";
     public static final String prosonalCenterEv = "prosonalCenter";
